The time limits behind document capture (the 3-second manual capture wait, the 2.5-second text recognition timeout, the text line decay and the 1.5-second quality periods) expire on threads of their own. A limit that expires just as a document is lost can therefore change the progress of the next document, for example by offering manual capture at once. Once a document is reset, none of its time limits may have any effect. Durations and thresholds stay. A limit may take effect at the next detector result after it expires, and a pause without results may count as only one failed quality period.

Four stages of the capture flow depend on time: manual capture, text line decay, the text recognition timeout and the quality assessment period. Each of them owns a java.util.Timer and a scheduled flag, and each creates a new Timer when it starts. The body of every TimerTask runs on that timer's thread and writes straight into the fields that the detection and text callbacks read, such as manualCaptureReady, autoCaptureReady and minTextLines.

The problem lies in what cancelling can do. cancelManualCaptureTimer clears the scheduled flag and then calls cancel and purge on the Timer. Timer.cancel stops tasks that have not begun, but a task that is already running still finishes. If the reset for a lost document clears manualCaptureReady while the task is about to set it, the task can write last, and the flag then belongs to a document that is no longer there.

Suppose the manual capture timer starts at 10000 ms and the document is lost at 13000 ms. The task starts on its own thread at about the moment the reset runs. If the task writes after the reset, manualCaptureReady is true for the next document. The detection chain tests manualCaptureReady first, with no condition on wellPlacedFrameCount, so the first well-placed frame of the new document already sends MANUAL_CAPTURE.

The quality period has a worse form of the same race, because its task restarts itself. After a failed period it cancels its timer, sets qualityAssessmentScheduled to false and calls startQualityAssessmentTimer. If cancelQualityAssessmentTimer runs while that task is halfway through, the task can still schedule a fresh Timer afterwards. The lost document then has a period running that nobody asked for, and that period can later increase qualityPeriodCount for the next document.

One option is to keep the timers and put a lock around each task and each reset. A lock alone is not enough, because a task that waits for the lock would still write once the reset releases it, so every task would also need a check that it is still wanted. Marking the flags as volatile would make the writes visible sooner, but it would not change their order. Both options keep the extra threads, although nothing in these stages needs a thread.

What these stages need is only to know, when a detector result arrives, whether enough time has gone by. The flags that the tasks set are read in callbacks, and the comment in the manual capture task says as much: the detection callback reads the flag on the next well-placed frame. So I store a deadline per stage, a nullable Long in SystemClock.elapsedRealtime() milliseconds, and compare it with the clock inside the callbacks. Null means that the stage is not running, which replaces the scheduled flag.

One function, applyPassedDeadlines, reads the clock once and acts on each deadline that has passed. It sets manualCaptureReady, or sets textRecognitionPaused together with textRecognitionTimedOut, or lowers minTextLines by one, or ends the quality period. ML Kit delivers listeners on the main thread when no executor is given, so a deadline and a reset made from a callback can no longer overlap. The processor is probably also stopped from the main thread, since a fragment owns it and calls stop.

In the manual capture example, the deadline is 13000. If the reset comes first, it sets manualCaptureDeadlineMs to null, hasPassed returns false for null, and nothing from the old document can fire. If a detection callback runs at exactly 13000, the comparison is greater than or equal, so manualCaptureReady becomes true. That same callback then looks at the objects, and a loss of tracking resets the progress on the same thread after the flag is set, so the reset has the last word.

The call has to be made in three callbacks, not only in the detection one. A text result can arrive after 2500 ms but before the next detection result, and today the timeout has already paused recognition by then, so the result is ignored. Calling applyPassedDeadlines before cancelTextRecognitionTimeout in the text success listener keeps that order. In the label listener the call comes before qualityLabelCount is increased, so a label that arrives after the end of a period counts toward the next period, as it does now.

Not every deadline is treated alike once it has passed. The decay clears its own deadline, because a later miss must be able to start it again and because one deadline must lower minTextLines only once. The manual capture and text timeout deadlines stay set, which matches their scheduled flags staying true after firing. Acting on them again only writes true a second time.

The quality rule keeps its numbers. With 5 labels, 4 of them acceptable, the share is 0.8, which is not above 0.8f, so the period fails under both forms. qualityPeriodCount goes up by one, the two counters return to 0, and the next period starts unless this was the fourth failure. With 5 acceptable labels out of 5 the share is 1.0 and autoCaptureReady is set. finishQualityPeriod clears the deadline before it judges, so a finished assessment is not judged again on each later callback.

The timing shifts slightly, and this is the one visible difference in quality assessment. A period that starts at 20000 ends today at about 21500, and the next one ends at about 23000. With deadlines, callbacks at 21460 and 21530 mean that the first period ends at 21530 and the next one is due at 23030. If no callback arrives for 6 seconds, the timers run through four periods and set qualityAssessmentExhausted, while the deadline counts that pause as one failed period. I prefer that, because a stalled camera says nothing about the quality of the document.

I keep the names of the start and cancel functions, so the places that call them stay as they are and only the bodies shrink to setting or clearing a field. A start still does nothing while its stage is running. The tracker reset keeps its Timer, and with it the Timer and TimerTask imports stay in use. It fires 1 second after tracking is lost or placement fails, so it is meant to outlive the document that caused it, and the rule about old documents does not apply to it. Comments that speak of timers firing need new wording where it would no longer be true.

A test should use a controllable clock and fake detector results. It should lose a document at exactly 3000 ms after the manual capture wait begins and check that the next document's first well-placed frame does not give MANUAL_CAPTURE. It should also check that a text result at 2600 ms is ignored and one at 2400 ms is used, that two callbacks after a single decay lower minTextLines once, and that 4 acceptable labels out of 5 fail while 5 out of 5 pass. A last case should hold back all callbacks for 6 seconds and expect a single failed quality period.

@@ -5,7 +5,7 @@
  * to pull the next one, so one frame is in detection at a time. A detection result goes through
  * tracking (same tracking id and overlap), then placement checks, and after ten well-placed frames
  * either a timed quality assessment or text recognition at changing rotations. Mutable flags and
- * one-shot timers are shared between these callbacks and pick the response sent to the listener.
+ * stage deadlines are shared between these callbacks and pick the response sent to the listener.
  * start must run before any frame arrives, transform must be set, and stop closes the three
  * clients.
  */
@@ -128,7 +128,8 @@
      */
     private var autoCaptureReady = false
     /**
-     * Set by the manual capture timer 3 seconds after it starts.
+     * Set by the first detector callback that runs 3 seconds or more after the manual capture
+     * timer starts.
      */
     private var manualCaptureReady = false
     /**
@@ -193,9 +194,12 @@
     @GuardedBy("this")
     private var processingFrame: CameraFrame? = null
 
-    // Timers
-    private lateinit var manualCaptureTimer: Timer
-    private var manualCaptureScheduled = false
+    // Stage deadlines in SystemClock.elapsedRealtime() milliseconds, null while not running;
+    // applyPassedDeadlines acts on them
+    private var manualCaptureDeadlineMs: Long? = null
+    private var textLinesDecayDeadlineMs: Long? = null
+    private var textRecognitionDeadlineMs: Long? = null
+    private var qualityPeriodDeadlineMs: Long? = null
 
     private lateinit var trackerResetTimer: Timer
     private var trackerResetScheduled = false
@@ -203,15 +207,6 @@
      * Set by the tracker reset timer; the next frame goes to resetTracker in place of detection.
      */
     private var trackerResetPending = false
-
-    private lateinit var textLinesDecayTimer: Timer
-    private var textLinesDecayScheduled = false
-
-    private lateinit var textRecognitionTimeoutTimer: Timer
-    private var textRecognitionTimeoutScheduled = false
-
-    private lateinit var qualityAssessmentPeriodTimer: Timer
-    private var qualityAssessmentScheduled = false
 
     /**
      * STREAM_MODE makes ML Kit keep tracking ids across frames, which the tracking check relies
@@ -316,6 +311,9 @@
                     "RAW_EVENT",
                     "Document Processor processDetection OnSuccess ${detectedObjects.size}"
                 )
+                // Deadlines that ran out since the last callback take effect before this frame is
+                // judged.
+                applyPassedDeadlines()
                 // Only a centred object that is not too large can be chosen; an empty list gives
                 // null.
                 val detectedObject = selectBestObject(detectedObjects)
@@ -345,7 +343,7 @@
                         if (wellPlacedFrameCount < 10) wellPlacedFrameCount++
 
                         if (manualCaptureReady) {
-                            // Manual capture comes first, once the 3-second timer has fired.
+                            // Manual capture comes first, once its 3-second deadline has passed.
                             sendResponse(
                                 DocumentProcessorResponse.MANUAL_CAPTURE,
                                 frame,
@@ -428,6 +426,8 @@
         val bitmap = Bitmap.createScaledBitmap(frame.getBitmap()!!, 400, 400, true)
         documentQualityChecker.process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener { labels ->
+                // A label that arrives after the end of a period counts toward the next one.
+                applyPassedDeadlines()
                 qualityLabelCount++
                 val best = labels.maxByOrNull { it.confidence }
                 // With no labels the previous quality value stays, but the label still counts
@@ -458,6 +458,8 @@
         val textImage = prepareInputImage(image, frame)
         textRecognizer.process(textImage)
             .addOnSuccessListener { text ->
+                // A timeout that ran out before this result came must still pause recognition.
+                applyPassedDeadlines()
                 cancelTextRecognitionTimeout()
                 // Results that come after a timeout or a reset are ignored, but the flag below is
                 // still cleared.
@@ -671,19 +673,37 @@
     }
 
     /**
-     * One-shot; further calls do nothing until cancelManualCaptureTimer clears the flag.
+     * Acts on every stage deadline that has passed. It runs inside the detector callbacks, so a
+     * deadline never takes effect while another callback is resetting the progress.
+     */
+    private fun applyPassedDeadlines() {
+        val nowMs = SystemClock.elapsedRealtime()
+        // These two deadlines stay set until they are cancelled; acting on them again changes
+        // nothing.
+        if (hasPassed(manualCaptureDeadlineMs, nowMs)) manualCaptureReady = true
+        if (hasPassed(textRecognitionDeadlineMs, nowMs)) {
+            textRecognitionPaused = true
+            textRecognitionTimedOut = true
+        }
+        if (hasPassed(textLinesDecayDeadlineMs, nowMs)) {
+            textLinesDecayDeadlineMs = null
+            // Lowers the number of lines a result needs, so later results pass more easily.
+            minTextLines--
+        }
+        if (hasPassed(qualityPeriodDeadlineMs, nowMs)) finishQualityPeriod()
+    }
+
+    private fun hasPassed(deadlineMs: Long?, nowMs: Long) =
+        deadlineMs != null && nowMs >= deadlineMs
+
+    private fun deadlineAfter(delayMs: Long) = SystemClock.elapsedRealtime() + delayMs
+
+    /**
+     * One-shot; further calls do nothing until cancelManualCaptureTimer clears the deadline.
      */
     private fun startManualCaptureTimer() {
-        if (!manualCaptureScheduled) {
-            manualCaptureTimer = Timer()
-            manualCaptureTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer's thread; the detection callback reads the flag on the
-                    // next well-placed frame.
-                    manualCaptureReady = true
-                }
-            }, 3_000)
-            manualCaptureScheduled = true
+        if (manualCaptureDeadlineMs == null) {
+            manualCaptureDeadlineMs = deadlineAfter(3_000)
         }
     }
 
@@ -707,55 +727,43 @@
     }
 
     /**
-     * Checks the labels gathered over 1.5 seconds and starts itself again for up to four periods.
+     * Starts a 1.5-second period for gathering labels, unless one is already running.
      */
     private fun startQualityAssessmentTimer() {
-        if (!qualityAssessmentScheduled) {
-            qualityAssessmentScheduled = true
-            qualityAssessmentPeriodTimer = Timer()
-            qualityAssessmentPeriodTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The share must be above 0.8: 4 acceptable out of 5 is exactly 0.8 and fails.
-                    if (qualityLabelCount > 0 && acceptableLabelCount.toFloat() / qualityLabelCount > 0.8f) {
-                        autoCaptureReady = true
-                    } else {
-                        qualityPeriodCount++
-                        acceptableLabelCount = 0
-                        qualityLabelCount = 0
-                        // After four failed periods, the timer is not restarted and its scheduled
-                        // flag stays set until resetState cancels it.
-                        if (qualityPeriodCount >= 4) {
-                            qualityAssessmentExhausted = true
-                        } else {
-                            qualityAssessmentPeriodTimer.cancel()
-                            qualityAssessmentScheduled = false
-                            // Clearing the flag first is what lets this call schedule the next
-                            // period.
-                            startQualityAssessmentTimer()
-                        }
-                    }
-                }
-            }, 1_500)
-        }
-    }
-
-    /**
-     * One-shot: each schedule lowers minTextLines by one, and only another failed text result
-     * schedules it again.
+        if (qualityPeriodDeadlineMs == null) {
+            qualityPeriodDeadlineMs = deadlineAfter(1_500)
+        }
+    }
+
+    /**
+     * Checks the labels gathered in the period that has ended and starts the next one, for up to
+     * four periods.
+     */
+    private fun finishQualityPeriod() {
+        // Cleared first, so the period is judged once and the next one can be started below.
+        qualityPeriodDeadlineMs = null
+        // The share must be above 0.8: 4 acceptable out of 5 is exactly 0.8 and fails.
+        if (qualityLabelCount > 0 && acceptableLabelCount.toFloat() / qualityLabelCount > 0.8f) {
+            autoCaptureReady = true
+        } else {
+            qualityPeriodCount++
+            acceptableLabelCount = 0
+            qualityLabelCount = 0
+            if (qualityPeriodCount >= 4) {
+                qualityAssessmentExhausted = true
+            } else {
+                startQualityAssessmentTimer()
+            }
+        }
+    }
+
+    /**
+     * One-shot: each start lowers minTextLines by one after 300 ms, and only another failed text
+     * result starts it again.
      */
     private fun startTextLinesDecayTimer() {
-        if (!textLinesDecayScheduled) {
-            textLinesDecayTimer = Timer()
-            textLinesDecayTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    textLinesDecayTimer.cancel()
-                    // Lowers the number of lines a result needs, so later results pass more
-                    // easily.
-                    minTextLines--
-                    textLinesDecayScheduled = false
-                }
-            }, 300)
-            textLinesDecayScheduled = true
+        if (textLinesDecayDeadlineMs == null) {
+            textLinesDecayDeadlineMs = deadlineAfter(300)
         }
     }
 
@@ -764,15 +772,8 @@
      * in the detection chain can trigger auto capture.
      */
     private fun startTextRecognitionTimeout() {
-        if (!textRecognitionTimeoutScheduled) {
-            textRecognitionTimeoutTimer = Timer()
-            textRecognitionTimeoutTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    textRecognitionPaused = true
-                    textRecognitionTimedOut = true
-                }
-            }, 2_500)
-            textRecognitionTimeoutScheduled = true
+        if (textRecognitionDeadlineMs == null) {
+            textRecognitionDeadlineMs = deadlineAfter(2_500)
         }
     }
 
@@ -788,39 +789,23 @@
     }
 
     /**
-     * Each cancel clears its scheduled flag so the matching start can create a new Timer;
-     * cancelling when nothing is scheduled does nothing.
+     * Each cancel clears its deadline so the matching start can set a new one; cancelling when
+     * nothing is running does nothing.
      */
     private fun cancelManualCaptureTimer() {
-        if (manualCaptureScheduled) {
-            manualCaptureScheduled = false
-            manualCaptureTimer.cancel()
-            manualCaptureTimer.purge()
-        }
+        manualCaptureDeadlineMs = null
     }
 
     private fun cancelQualityAssessmentTimer() {
-        if (qualityAssessmentScheduled) {
-            qualityAssessmentPeriodTimer.cancel()
-            qualityAssessmentPeriodTimer.purge()
-            qualityAssessmentScheduled = false
-        }
+        qualityPeriodDeadlineMs = null
     }
 
     private fun cancelTextLinesDecayTimer() {
-        if (textLinesDecayScheduled) {
-            textLinesDecayScheduled = false
-            textLinesDecayTimer.cancel()
-            textLinesDecayTimer.purge()
-        }
+        textLinesDecayDeadlineMs = null
     }
 
     private fun cancelTextRecognitionTimeout() {
-        if (textRecognitionTimeoutScheduled) {
-            textRecognitionTimeoutScheduled = false
-            textRecognitionTimeoutTimer.cancel()
-            textRecognitionTimeoutTimer.purge()
-        }
+        textRecognitionDeadlineMs = null
     }
 
     /**
